In the campaign manager every action on a campaign needs a trip to the button bar. Double-clicking a campaign in the list only selects it. The Enter and Delete keys do nothing while the list has focus, and none of the buttons has a keyboard mnemonic. Editing or deleting several campaigns in a row is slow, and the window is awkward to use from the keyboard. Users should be able to:

* open a campaign for editing by double-clicking it or pressing Enter in the list;
* delete it with the Delete key, still behind the usual confirmation;
* reach every button through an Alt mnemonic.

The panel builds a single-selection JList over its own DefaultListModel of Campaign objects. The only listener on the list is a ListSelectionListener, which puts the selected campaign's description into the read-only text area. Everything that acts on a campaign lives in the button handlers:

* onButtonEdit reads the selected index, returns when it is negative, and passes the campaign to the controller's showEditCampaign.
* onButtonDelete does the same check, asks for confirmation, tells the controller, removes the element and adjusts the selection.

No mouse listener or key binding points at either handler, so the list itself is purely a selector.

A double-click on a row selects it on the first click and then does nothing more. Pressing Enter or Delete while the list has focus also does nothing. BasicListUI probably has no binding for either key, and nothing here adds one. The six buttons are plain JButtons with no mnemonic, so keyboard users must tab through the split pane and the button bar to reach them.

I want the new gestures to go through the existing handlers rather than duplicate their logic. Some rules already live in those handlers:

* the negative-index check in onButtonEdit and onButtonDelete;
* the OK/Cancel confirmation before a delete;
* the selection adjustment after removal, which keeps a neighbouring row selected.

Calling onButtonEdit and onButtonDelete directly means a double-click, Enter, Delete and the buttons all behave identically. The anonymous inner classes can reach these private methods the same way the button listeners already do.

For the keys I use the list's InputMap and ActionMap with JComponent.WHEN_FOCUSED, not a KeyListener. This matches how Swing components take key commands, and it means the bindings apply only when the list itself has focus. Delete typed in some other component, such as a dialog the controller opens, therefore cannot reach the list. Each binding maps a KeyStroke for VK_ENTER or VK_DELETE with no modifiers to a named AbstractAction whose actionPerformed calls the matching handler. The action names are local to the list's action map, so they clash with nothing.

The other approach the code suggests is a KeyListener or a key binding on the whole panel with WHEN_IN_FOCUSED_WINDOW. I avoid the window-wide binding because Delete would then remove the selected campaign even while the user is somewhere else in the window. The description area is read-only, so a stray Delete there would be a surprising way to lose a campaign, even behind a prompt.

Double-click needs a MouseAdapter on the list that checks for exactly two clicks with button 1. One subtlety is that JList.locationToIndex returns the nearest row even when the click lands in the empty space below the last item. I therefore take the index, ask getCellBounds for that row's rectangle, and only call onButtonEdit when the rectangle contains the click point. That needs java.awt.Rectangle. I also need KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I place each import in alphabetical order within its block, as the file does now.

Example: with three campaigns, double-clicking the second row gives a click count of 2 on the second click. locationToIndex yields 1, and the cell bounds of row 1 contain the point. The first click has already made row 1 the selection, so onButtonEdit reads index 1 and the controller opens the edit dialog for that campaign. Today the same gesture only leaves row 1 selected with its description shown. A double-click in the blank area under the third row yields index 2 from locationToIndex, but the point lies outside row 2's bounds, so nothing opens. That is what a user expects from clicking on no campaign at all. A triple click reports a count of 3 and is ignored, so it cannot open a second dialog.

Example: with five campaigns and the last one selected, pressing Delete in the list runs onButtonDelete with index 4. The confirmation appears, and on OK the controller's onDelete gets the campaign. The element is removed, size becomes 4, and index 3 is selected, exactly as the Delete button behaves. On an empty list, or with nothing selected, the handler's index check returns before any prompt, so the keys are harmless there.

For the buttons I give each one a mnemonic from its label:

* N for New, E for Edit and D for Delete;
* S for Save and C for Cancel;
* F for "Set Scenarios Folder", since S is already taken by Save.

I also give the Edit and Delete buttons tooltips that mention the list shortcuts, so the new gestures are discoverable without documentation. Alt+C runs onButtonCancel exactly as a click does. When nothing is modified that closes the window and ends the JVM, as the Cancel button already does today. I set the mnemonics just before the button panels are assembled so they sit together in one block instead of being scattered through the listener setup.

Nothing else has to change. The controller is untouched, and it still calls the public methods the same way: selectDefaults, showForm, addCampaign, newCampaign, editCampaign, errorMsg and the package-private onButtonCancel. The selection listener keeps its role of refreshing the description. After an edit opened by double-click or Enter, the controller still calls editCampaign, which clears and reselects the current index to refresh the text.

A test should pin down several behaviours:

* Firing the list's "editCampaign" action with a selected row reaches showEditCampaign with that row's campaign.
* Firing "deleteCampaign" with nothing selected shows no prompt.
* A synthetic double-click inside a row's bounds opens the editor.
* A double-click below the last row does not open the editor.
* The six buttons report their expected mnemonics.

@@ -12,13 +12,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -27,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -99,6 +106,51 @@
             }
         });
 
+        // A double-click on a campaign opens it for editing, the same as selecting it and pressing
+        // Edit. The first click of the pair has already selected the row. Clicks in the blank area
+        // below the last row are ignored, since locationToIndex reports the nearest row there.
+        _campaignlist.addMouseListener(new MouseAdapter()
+        {
+            public void
+            mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                    return;
+
+                int index = _campaignlist.locationToIndex(e.getPoint());
+                if (index < 0)
+                    return;
+
+                Rectangle bounds = _campaignlist.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint()))
+                    return;
+
+                onButtonEdit();
+            }
+        });
+
+        // While the list has focus, Enter edits the selected campaign and Delete removes it. Both go
+        // through the button handlers, so the delete confirmation still appears.
+        _campaignlist.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editCampaign");
+        _campaignlist.getActionMap().put("editCampaign", new AbstractAction()
+        {
+            public void
+            actionPerformed(ActionEvent e)
+            {
+                onButtonEdit();
+            }
+        });
+
+        _campaignlist.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteCampaign");
+        _campaignlist.getActionMap().put("deleteCampaign", new AbstractAction()
+        {
+            public void
+            actionPerformed(ActionEvent e)
+            {
+                onButtonDelete();
+            }
+        });
+
         JScrollPane scroller = new JScrollPane(_campaignlist);
         scroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         // A minimum size of 250x400 on each side limits how far the split divider can squeeze
@@ -204,6 +256,17 @@
                 onButtonCancel();
             }
         });
+
+        // Alt mnemonics for every button; the folder button takes F because Save already uses S.
+        _newbutton.setMnemonic(KeyEvent.VK_N);
+        _editbutton.setMnemonic(KeyEvent.VK_E);
+        _deletebutton.setMnemonic(KeyEvent.VK_D);
+        _scenariosbutton.setMnemonic(KeyEvent.VK_F);
+        _savebutton.setMnemonic(KeyEvent.VK_S);
+        _cancelbutton.setMnemonic(KeyEvent.VK_C);
+
+        _editbutton.setToolTipText("Edit the selected campaign (double-click or Enter in the list)");
+        _deletebutton.setToolTipText("Delete the selected campaign (Delete key in the list)");
 
         JPanel panel1 = new JPanel();
         panel1.setLayout(new FlowLayout());
